The monitor dialog for a statistic follows its value for as long as it is open, and there is no way to hold a reading. Anyone who wants to note a figure or study the graph has to do it while both move on, and closing the dialog to stop the updates takes the reading away too. Give the dialog a Pause button that freezes the display and, when released, lets it follow the statistic again. While paused, the title should say so and give the time the reading was held. Closing a paused dialog must work as usual.

The dialog puts the monitor in the centre and a strip with labValue at the bottom, then builds one StatisticsThread that is handed the monitor. From then on the only thing in these lines that ends the updates is this_windowClosed, which calls setStop and drops the reference. So the life of the updates is tied to the life of the window: a user gets a moving display or no display at all. Since the dialog is built as modal, it is also the thing the user is looking at while it is open, which makes the lack of a hold more awkward.

What I want is a third state: window open, updates stopped, last reading still on screen. The monitor and the label are ordinary components that keep what they last showed, so nothing has to be copied or snapshotted. If nobody feeds the monitor, it should simply stay as it is.

The question is how to stop feeding it. The thread class may have its own way of suspending, but the one stopping call I can rely on here is setStop, already used at close. I therefore treat a pause as the end of one thread and a resume as the start of another. The alternative is a filter between thread and monitor that discards samples while paused, but that would keep fetching statistics nobody sees, and it would need knowledge of how the monitor receives values. Stopping the thread is smaller and also spares the pointless requests that are probably made outside dummy mode.

Resuming needs a thread built exactly as the first one was, including the choice between the two constructors on parent.dummyMode. Repeating that branch in a button handler invites the two copies to drift apart, so I move it into createThread and let both the initial setup and the resume call it. The arguments stay the same: parent, the index as a string, pageStat[index] outside dummy mode, and the monitor. A new thread then has to be told to run with setContinue; I expect the opening of the dialog does the same with the first thread, and that is worth confirming against StatisticsThread.

The control is a JToggleButton rather than a plain button whose text flips. Its pressed look is the paused state, so I need no separate boolean that could disagree with what the user sees, and the caption keeps one width. It gets the mnemonic P and a short tooltip. After a click the handler asks isSelected: true means hold, false means follow again.

A frozen reading is only useful if one knows how old it is, and a graph that stands still can be mistaken for a statistic that happens to be constant. So the title carries both facts while paused. I keep the constructor's title in baseTitle and compose the paused title from it each time, which means repeated pauses never stack suffixes. The time comes from DateFormat.getTimeInstance, so it follows the user's locale.

Take a dialog opened with the title "Load" and index 3, dummyMode false. Under the present lines the title is "Load" throughout, the thread built with "3" and pageStat[3] runs until the window closes, and there is nothing to press. Under the new lines the start is the same, but pressing Pause at 14:03:12 stops that thread, sets the reference to null and, in a locale with a 24-hour clock, turns the title into "Load (paused 14:03:12)". Releasing the button restores "Load", builds another thread with "3" and pageStat[3], and tells it to continue.

The second example is closing the dialog in the paused state, and it is the trap in this design. The present body of this_windowClosed calls thread.setStop() unconditionally. With a pause having already set thread to null, that line would throw a NullPointerException on the event thread. I put the stop-and-drop step in stopThread, which does nothing when there is no thread, and use it from both the close handler and the pause. A dialog closed while running still gets exactly one setStop and ends with a null thread, so the remark about not showing a closed dialog again remains correct; the comment only needs to mention the pause.

For layout, I considered placing the button beside labValue in the same strip. The strip is a left-aligned FlowLayout and the label probably grows once real values arrive, so sharing the row would cost width just where it may be needed. I give the button its own right-aligned row beneath the value instead, with a small BorderLayout panel holding the two rows in the SOUTH position. A caller will notice that the dialog becomes taller by that row, and nothing about the constructor's signature changes.

One timing detail remains. setStop probably cannot recall a request already under way, so a last sample may land just after the button goes down, and a very quick release could briefly leave the old thread finishing beside the new one. Both would be showing the same statistic, so the worst outcome is one extra point. I also expect the graph to join the readings before and after a pause without marking the gap, which I accept because the monitor's drawing belongs to another class.

A test should build the dialog in dummy mode, click the button once and check that thread is null and the title starts with the original text followed by " (paused ". A second click should give a non-null thread that is a different object from the first, and the plain title. Calling this_windowClosed in both the running and the paused state should leave thread null without an exception. A further pause after a resume should show a single suffix.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import veltevan.MainFrame;
 import veltevan.statistics.StatisticMonitor;
@@ -23,6 +28,10 @@
     JLabel labValue = new JLabel();
     JPanel panValue = new JPanel();
     FlowLayout flayValue = new FlowLayout();
+    JPanel panBottom = new JPanel();
+    JPanel panButtons = new JPanel();
+    JToggleButton butPause = new JToggleButton();
+    String baseTitle;
     StatisticsThread thread;
     int index = -1;
     MainFrame parent;
@@ -35,6 +44,7 @@
         super(parent.desk, title, true);
         this.parent = parent;
         index = statId;
+        baseTitle = title;
         try {
             jbInit();
         } catch (Exception ex) {
@@ -60,13 +70,33 @@
         panValue.setLayout(flayValue);
         flayValue.setAlignment(FlowLayout.LEFT);
         this.getContentPane().add(monitor, BorderLayout.CENTER);
-        this.getContentPane().add(panValue, BorderLayout.SOUTH);
+        // The button has a row of its own, so the value keeps the full width of the dialog.
+        panBottom.setLayout(new BorderLayout());
+        panBottom.add(panValue, BorderLayout.CENTER);
+        panBottom.add(panButtons, BorderLayout.SOUTH);
+        this.getContentPane().add(panBottom, BorderLayout.SOUTH);
         panValue.add(labValue, null);
+        panButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        butPause.setText("Pause");
+        butPause.setMnemonic('P');
+        butPause.setToolTipText("Hold the current reading");
+        butPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butPause_actionPerformed(e);
+            }
+        });
+        panButtons.add(butPause, null);
+        thread = createThread();
+    }
+
+    /**
+     * Builds a thread that feeds the monitor. It still has to be told to continue.
+     */
+    private StatisticsThread createThread() {
         if (parent.dummyMode) {
-            thread = new StatisticsThread(parent, Integer.toString(index), monitor);
-        } else {
-            thread = new StatisticsThread(parent, Integer.toString(index), StatisticsPanel.pageStat[index], monitor);
+            return new StatisticsThread(parent, Integer.toString(index), monitor);
         }
+        return new StatisticsThread(parent, Integer.toString(index), StatisticsPanel.pageStat[index], monitor);
     }
 
     public void show() {
@@ -91,11 +121,33 @@
     }
 
     /**
-     * Stops and drops the thread. show would then fail on the null thread, so a closed dialog is
-     * not shown again.
+     * Stops and drops the thread, unless a pause has already done so. show would then fail on the
+     * null thread, so a closed dialog is not shown again.
      */
     void this_windowClosed(WindowEvent e) {
-        thread.setStop();
-        thread = null;
+        stopThread();
+    }
+
+    /**
+     * Holds the reading while the button is down and follows the statistic again, with a new
+     * thread, once it is released. The title tells when the reading was held.
+     */
+    void butPause_actionPerformed(ActionEvent e) {
+        if (butPause.isSelected()) {
+            stopThread();
+            setTitle(baseTitle + " (paused " + DateFormat.getTimeInstance().format(new Date()) + ")");
+        } else {
+            setTitle(baseTitle);
+            thread = createThread();
+            thread.setContinue();
+        }
+    }
+
+    private void stopThread() {
+        // There is no thread while the dialog is paused.
+        if (thread != null) {
+            thread.setStop();
+            thread = null;
+        }
     }
 }
